A product constraint can be built with arguments that cannot work, and nothing says so when it is built. An out-of-range target index or a null coefficient or variable is accepted and only fails later, deep inside propagation, as a bare array, null or cast exception. The same happens when an unfixed universal variable is not a mid_domain, because its values cannot be tried one by one. Bad arguments should be refused when the constraint is built, and the unusable universal should be reported when propagation starts. Each message should name the constraint and what is wrong.

The constructor hands vars straight to super(vars, q), stores xi, c1 and c2, and builds order by sorting positions on rank(). None of these steps looks at xi, c1 or c2. rank() treats a null entry like any other non-mid_domain, because instanceof is false for null, so even a null variable gets through the sort. Every mistake of this kind therefore survives construction. The constraint is probably registered with the qcsp by super, so it then sits in the problem until the first propagation.

The failures show up far from their cause. Take three variables and xi = 3. The constructor succeeds. propagate() fills lo and hi through order, which never touches xi. Then bounds() reads lo[xi] for tlo and fails with an ArrayIndexOutOfBoundsException for index 3 on length 3. A null c1 reaches solve(0, c1, null) and fails in IntNum.times or p.isZero(). A null entry fails at v.empty() in propagate(). None of these messages mentions product_constraint or says which argument was wrong.

There is a second gap, tied to how this class plays the game. propagate() sets lastu to the last position whose variable is universal and not unit. solve() then casts variables[order[k]] to mid_domain for every k up to lastu, because it needs lowerbound(), upperbound() and is_present() to enumerate values. The sort puts non-mid_domains last. So if lastu lands on one of them, every earlier position holds a mid_domain or another non-mid_domain, and the only bad case is a universal that is not a mid_domain and is not fixed. solve() always reaches the first non-mid_domain position at least once: no variable is empty, so each earlier mid_domain has a present value to recurse on. The result is always a ClassCastException from solve(), with no word about the real cause.

I split the checks by when the facts are known. xi, c1, c2 and the entries of vars are fixed at construction, so I check them before super runs. That needs a static helper called inside the super(...) argument list. A static method is allowed there, and it means a rejected constraint is probably never registered with the qcsp. The helper returns vars unchanged, so the super call and the variables field get exactly what they get today. It throws IllegalArgumentException with a message that names the bad index together with the number of variables, the position of a null variable, or which coefficient is null. Every constructor call I know of passes one of the variables as xi (1 or 2, probably into arrays of three or more) and non-null IntNum constants, so those calls still build.

The universal check cannot live in the constructor. A universal variable that is not a mid_domain is fine once it is unit, and whether it is unit depends on the state at propagation time. Refusing it at construction would reject constraints that work. So the check goes where lastu is computed. When a variable is quantified, not unit and not a mid_domain, propagate() throws IllegalStateException, naming the variable and its bounds through show(). I leave the whole constraint out of the message, because toString() calls show() on every variable and the loop has not yet checked the later ones for emptiness. The exception stays an exception rather than a false return, because false would be read as a failed propagation and would silently prune a search that is really misconfigured.

The effect for the caller is that this case changes from a ClassCastException thrown inside solve() to an IllegalStateException thrown at the top of propagate(). It is still an unchecked exception, and no path that works today reaches it. The empty-variable test stays before the new check at each position, so an empty variable still makes propagate() return false as before.

Some comments become incomplete once the rule exists. The class comment says universals are tried value by value, but not that this requires them to be mid_domains. The comment on order says the non-mid_domains are never branched on, which is now a condition propagate() enforces rather than an assumption. The cast in solve() deserves a line saying why it is safe. I update those three places and touch nothing else in the narrowing code.

There are things I considered and left alone. A variable appearing twice in vars is semantically doubtful when it is universal. But x * x == y may well be intended, and refusing it could break existing models, so it is not part of this change. Divisions in narrow() need no guard: bounds() returns before narrowing when p or c2 is zero, and every magnitude is at least one.

Tests should pin down these cases. xi equal to vars.length, and xi equal to -1, must throw IllegalArgumentException from the constructor. A null c2 must be named as c2. A null entry must be reported with its position. For the state check, a problem with an unfixed universal that is not a mid_domain should get IllegalStateException from propagate(). The same variable fixed to a single value should propagate as before. The existing post(q, 2, 1, 1, x, y, z) test must keep establishing and entailing unchanged.

@@ -17,6 +17,8 @@
  * the existentials after it are narrowed on bounds once per case of signs (both sides 0, or each
  * factor negative or positive), each variable taking the hull over the cases left. The signs of
  * the bounds so follow the quantifiers and the zeros as a value-by-value reasoning does.
+ * Trying values one by one needs a domain, so every universal that is not fixed when propagate()
+ * runs has to be a mid_domain; any other is reported as an IllegalStateException.
  */
 public class product_constraint extends constraint {
     final intnum_bounds[] variables;
@@ -25,7 +27,7 @@
 
     /**
        The scope positions in quantifier order: the mid_domains by id(), then the others (never
-       branched on, so innermost).
+       branched on, so innermost; a universal among them has to be fixed by propagate() time).
     */
     final int[] order;
 
@@ -66,7 +68,7 @@
 
     public product_constraint(final intnum_bounds[] vars, final int xi, final IntNum c1,
                               final IntNum c2, final qcsp q) {
-        super(vars, q);
+        super(checked(vars, xi, c1, c2), q);
         variables = vars;
         this.xi = xi;
         this.c1 = c1;
@@ -78,6 +80,29 @@
         order = new int[vars.length];
         for(int k = 0; k < vars.length; ++k)
             order[k] = sorted.get(k);
+    }
+
+    /**
+       Checks the arguments of the constructor before the constraint is set up.
+       @return vars, unchanged.
+       @throws IllegalArgumentException naming the argument that cannot be used.
+    */
+    static intnum_bounds[] checked(final intnum_bounds[] vars, final int xi, final IntNum c1,
+                                   final IntNum c2) {
+        if(vars == null)
+            throw new IllegalArgumentException("product_constraint: no variables given");
+        if(xi < 0 || xi >= vars.length)
+            throw new IllegalArgumentException("product_constraint: target index " + xi
+                                               + " is outside the " + vars.length + " variables");
+        for(int i = 0; i < vars.length; ++i)
+            if(vars[i] == null)
+                throw new IllegalArgumentException("product_constraint: variable " + i + " of "
+                                                   + vars.length + " is null");
+        if(c1 == null)
+            throw new IllegalArgumentException("product_constraint: coefficient c1 is null");
+        if(c2 == null)
+            throw new IllegalArgumentException("product_constraint: coefficient c2 is null");
+        return vars;
     }
 
     static int rank(final intnum_bounds v) {
@@ -96,8 +121,13 @@
                 return false;
             lo[order[k]] = v.lowerbound_intnum();
             hi[order[k]] = v.upperbound_intnum();
-            if(v.quant() && !v.unit())
+            if(v.quant() && !v.unit()) {
+                if(!(v instanceof mid_domain))
+                    throw new IllegalStateException("product_constraint: universal " + show(v)
+                                                    + " is not fixed and has no domain to try"
+                                                    + " value by value");
                 lastu = k;
+            }
         }
         memo = lastu < 0 ? null : new HashMap<String, hull>();
         final hull h = solve(0, c1, null);
@@ -123,6 +153,7 @@
         if(h != null)
             return h;
         final int i = order[k];
+        // propagate() has made sure that every position up to lastu holds a mid_domain.
         final mid_domain v = (mid_domain) variables[i];
         h = new hull(variables.length);
         // A universal needs every value won, an existential one.
